When one of the end-of-game checks fails, the failure says little more than expected:<0> but was:<8>. It does not say which view was wrong or what the visibility numbers mean. The retry test stops with a bare NullPointerException if Start launches nothing. play() also passes whatever size the surface view has to the model without checking it, so a view with no size leads to confusing failures much later. Failures in these paths should name the view or step involved and state the expected and actual state in words, without loosening any existing check.

Three parts of this test class give poor diagnostics when something goes wrong. They are the end-of-game visibility checks, the retry round trip through Start, and the play() helper that every game test goes through.

In theEndShowsTheResultStoresTheBestAndUnlocksOnce, every visibility check is a plain assertEquals of two ints, such as assertEquals(View.VISIBLE, visibility(R.id.txt_best_score_update)). The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the best-score note were left hidden on the first run. The report would read expected:<0> but was:<4>. Nothing in that line says it was txt_best_score_update, and nothing says 4 means INVISIBLE. The test checks eight such lines in two groups of four, and four of them share the expected value 0, so the line number is the only clue. The stored-score and flag checks next to them have the same weakness. A bare assertTrue on AchievementStore.isFlagSet(game, "1a") fails with no message at all.

The fix I prefer is a small helper, assertVisibility(expected, id). It looks the view up and fails with a clear message if the view is missing. It then compares the visibility and builds its message from the resource entry name and a readable name for each value. The entry name comes from game.getResources().getResourceEntryName(id), and the readable name comes from a switch over View.VISIBLE, View.INVISIBLE and View.GONE, with the raw number as fallback. For the case above the failure becomes "txt_best_score_update is INVISIBLE, expected VISIBLE". I considered changing visibility() to return a string. That would force every comparison to move to strings and would blur the helper's plain job. I also considered typing a message at each call site, but that would repeat the view name eight times next to the id that already carries it. The existing visibility() helper stays as it is, and the new helper calls it once the view is known to exist.

The missing-view case matters here. Today visibility() calls findViewById(id).getVisibility() directly, so a view absent from the end screen fails with a NullPointerException inside the helper. With assertNotNull first, that case fails as "txt_achievement_unlock is missing from the end screen" or similar, built from the same entry name. The expected and actual values compared are unchanged, so no check becomes weaker. The helper reports the same failures the ints did, only in words.

The remaining checks in that test get messages too. The stored score is checked as assertEquals("stored best score", 1234, ...) in both places, the "1a" flag as set after the first result, and "1b" as still unset. The values and the order of checks stay the same.

In retryRelaunchesTheGameThroughStart, getNextStartedActivityForResult() returns null when nothing was started for a result. The code reads launched.intent straight away, so a broken start button shows up as a NullPointerException on that line. The same happens after receiveResult, where the chained call reads .intent from a possibly null result. I want an assertNotNull with a message before each use: one saying Start launched nothing for a result after btn_start, and one saying it launched nothing after receiving result code 1. The second call then needs a local for the IntentForResult before its intent is taken, and the Intent variable again stays as it is. The isFinishing and result-code checks get short messages as well, so a retry button that finishes the game with the wrong code says so. This needs assertNotNull from org.junit.Assert, the only new import.

play() hands view.getWidth() and view.getHeight() to Host.surface without looking at them. The header comment says the clock and touch tests depend on that step. If the layout ever leaves the view unmeasured, the model gets a 0 by 0 surface. The consequence would then surface far away: the touch test's event() helper would map every fish to vx and vy, or an await on the clock or on the retry button would wait until its timeout. Setup() under Robolectric probably lays the activity out with a real display size, so today the width and height should be positive. I want play() to assert exactly that before calling Host.surface, and to put the actual size into the message. A view with no size would then fail as "mysurfaceview has no size after setup(): 0x0" at the point where the cause is. I also add an assertNotNull on the view itself, since a missing id would otherwise throw a NullPointerException on getWidth().

I leave aGamePausedBeforeItsSurfaceExistsRunsAfterTheResume alone. It passes a fixed 320 by 480 on purpose and does not go through play(), so the new size check does not touch it. The recreation and music tests also keep their assertions as they are. Their failures already compare concrete values or are not among the unhelpful ones described here.

Nothing outside the test changes: the activity, Host, and AchievementStore are only called the way they already are. The only new calls are getResources().getResourceEntryName, which is a platform call on the activity the test already holds, and assertNotNull. Every existing check keeps its expected value. A passing run behaves exactly as before, and only the text of a failure differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         controller = Robolectric.buildActivity(GameNormal.class).setup();
         game = controller.get();
         View view = game.findViewById(R.id.mysurfaceview);
+        assertNotNull("the game layout has no mysurfaceview", view);
+        // A view without a size would give the model a 0x0 surface, and the clock and touch tests
+        // would only fail much later, so the size is checked here.
+        assertTrue("mysurfaceview has no size after setup(): " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Host.surface(game.model, view.getWidth(), view.getHeight());
     }
 
@@ -73,6 +79,28 @@
 
     private int visibility(int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        // Names the view and the visibilities in words, instead of comparing bare ints.
+        String name = game.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the end screen", game.findViewById(id));
+        int actual = visibility(id);
+        assertEquals(name + " is " + visibilityName(actual) + ", expected " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -127,13 +155,13 @@
         endGame();
         assertEquals("LEVEL 1", text(R.id.txt_fin_level));
         assertEquals("SCORE : 1234", text(R.id.txt_fin_score));
-        assertEquals(View.VISIBLE, visibility(R.id.txt_best_score_update));
-        assertEquals(View.VISIBLE, visibility(R.id.btn_submit_ranking));
-        assertEquals(View.VISIBLE, visibility(R.id.txt_achievement_unlock));
-        assertEquals(View.VISIBLE, visibility(R.id.btn_check_achievement));
-        assertEquals(1234, AchievementStore.getStoredScore(game));
-        assertTrue(AchievementStore.isFlagSet(game, "1a"));
-        assertFalse(AchievementStore.isFlagSet(game, "1b"));
+        assertVisibility(View.VISIBLE, R.id.txt_best_score_update);
+        assertVisibility(View.VISIBLE, R.id.btn_submit_ranking);
+        assertVisibility(View.VISIBLE, R.id.txt_achievement_unlock);
+        assertVisibility(View.VISIBLE, R.id.btn_check_achievement);
+        assertEquals("stored best score", 1234, AchievementStore.getStoredScore(game));
+        assertTrue("flag 1a should be set after the first result", AchievementStore.isFlagSet(game, "1a"));
+        assertFalse("flag 1b should stay unset", AchievementStore.isFlagSet(game, "1b"));
 
         play();
         // A lower 1000 leaves the best at 1234 and hides the submit button. Flag "1a" is already
@@ -141,11 +169,11 @@
         game.model.score.frame = 1000;
         game.model.maxCombo = 10;
         endGame();
-        assertEquals(View.INVISIBLE, visibility(R.id.txt_best_score_update));
-        assertEquals(View.GONE, visibility(R.id.btn_submit_ranking));
-        assertEquals(View.GONE, visibility(R.id.txt_achievement_unlock));
-        assertEquals(View.GONE, visibility(R.id.btn_check_achievement));
-        assertEquals(1234, AchievementStore.getStoredScore(game));
+        assertVisibility(View.INVISIBLE, R.id.txt_best_score_update);
+        assertVisibility(View.GONE, R.id.btn_submit_ranking);
+        assertVisibility(View.GONE, R.id.txt_achievement_unlock);
+        assertVisibility(View.GONE, R.id.btn_check_achievement);
+        assertEquals("stored best score", 1234, AchievementStore.getStoredScore(game));
     }
 
     @Test
@@ -155,14 +183,17 @@
         // Start launches the game for a result. Retry finishes the game with result code 1, and
         // handing that result back to Start launches GameNormal again.
         ShadowActivity.IntentForResult launched = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("Start launched no activity for a result after btn_start", launched);
         assertEquals(GameNormal.class.getName(), launched.intent.getComponent().getClassName());
         play();
         endGame();
         game.findViewById(R.id.btn_retry).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(1, shadowOf(game).getResultCode());
+        assertTrue("retry should finish the game", game.isFinishing());
+        assertEquals("result code after retry", 1, shadowOf(game).getResultCode());
         shadowOf(start).receiveResult(launched.intent, 1, null);
-        Intent again = shadowOf(start).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult relaunched = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("Start launched nothing after receiving result code 1", relaunched);
+        Intent again = relaunched.intent;
         assertEquals(GameNormal.class.getName(), again.getComponent().getClassName());
     }
 
